The screen binding takes a title bar binding in its constructor but drops it. No field keeps it, so code holding the binding cannot reach the title bar views. The holder should keep the title bar it is given, the same way it keeps every other view.

The constructor takes a `@NonNull TitleBarBinding titleBar` between `listAdapter` and `recyclerView`, and then assigns every other parameter to its same-named field. `titleBar` is the one exception. No `TitleBarBinding` field exists, so the argument is accepted and discarded. The constructor's own comment says that arguments go to the same-named fields, and that is false for this parameter. The import of `TitleBarBinding` is used only by that unused parameter.

The result is that a caller building the binding must pass a title bar, but anyone who later holds a `HomeTabBinding` cannot get to it. Whoever sets the title text or wires the back button would have to keep a second reference alongside the binding. That defeats the point of a holder that is meant to carry all of the screen's views. Take a caller that passes a title bar instance `tb`. Today `binding.titleBar` does not compile and `tb` is lost once the constructor returns. With the fix, `binding.titleBar` returns `tb`, the same object on every read.

I add a `public final` field annotated `@NonNull`, named `titleBar` to match the parameter. It sits right after `listAdapter`, so the fields keep the constructor's order. The constructor assigns it next to `listAdapter`. One alternative is to drop the parameter because nothing reads it. That would break every call site and throw the view away instead of exposing it. Making it a final field fits the rest of the class: one reference, set once, with no state of its own.

The constructor signature does not change, so every existing call still compiles and every other field still receives the same argument. The new field is additive, and no name that callers already use changes. The constructor's comment becomes true without rewording. A test should build the binding with distinct mocks and check that `titleBar` is the exact instance passed in. It should also check that `listAdapter` and `recyclerView` are still the instances passed in those positions.

@@ -37,6 +37,13 @@
      */
     @NonNull
     public final EmptyStateBinding listAdapter;
+
+    /**
+     * The title bar passed to the constructor; it is kept here so code holding this binding can
+     * reach the title bar views without a separate reference.
+     */
+    @NonNull
+    public final TitleBarBinding titleBar;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -104,6 +111,7 @@
         this.text1 = text1;
         this.text2 = text2;
         this.listAdapter = listAdapter;
+        this.titleBar = titleBar;
         this.recyclerView = recyclerView;
         this.radio1 = radio1;
         this.radio2 = radio2;
